The forum module window gives no sign of which module the reader is in. Every title looks the same each time the window opens, even right after a module was picked from it, and in a long list the reader has to hunt for their place. The module last tapped should stand out when the window is opened again, and should be within view. A screen that opens on a particular module should be able to say so, or clear the mark. Replacing the module list must not leave the mark on the wrong module. Until a module is chosen, everything looks as it does today.

The window treats a tap as a one-off event. ModuleClickListener calls dismiss() and forwards the parent, view, position and id to mItemClickListener, and then the position is forgotten. Nothing in the window remembers which module was picked, so getView has nothing to tell it that one row differs from the rest: it inflates or reuses a row, finds module_item_title and sets the title text.

That matters because the window is a switcher. The forum fragment holds it in a field, moduleWindow, and opens it with show(forumTopBarLayout), so the same instance is probably opened many times while the reader moves between modules. A switcher that does not show the current choice makes the reader remember it, or read it from somewhere else on the screen.

The state I need is small: one index into mCategories, with AdapterView.INVALID_POSITION meaning that nothing is chosen. It starts as that value, so a window nobody has tapped draws no mark. I keep an index and not an entity because the adapter and the click listener already speak in positions, and the comparison in getView is then a plain integer test.

Take three modules titled News, Help and Trade, and a tap on Help. Under the present lines the listener receives position 1, the window closes, and on the next opening all three titles are drawn alike. Under the new lines the tap also stores 1, so when getView binds position 1 the title is drawn in bold, while positions 0 and 2 keep their normal look. The listener still receives the same four arguments, after dismiss() as before.

For the mark itself I want something that works with the row layout as it stands, without new colours or drawables. Setting Paint.FAKE_BOLD_TEXT_FLAG on the title's paint does that, and it thickens any script whether or not the device has a bold font for it. A bold typeface is the obvious alternative, but going back from it is awkward: setTypeface with a normal style also clears any synthetic bold or slant the layout asked for. With paint flags I can remember the original integer and put exactly that back. If a row's plain flags are 0x1, the chosen row gets 0x21 and every other row gets 0x1. If the layout already makes titles bold, the difference would be faint, so the look still has to be checked on a device.

Row reuse is where this could go wrong. A convertView that last showed the chosen module may come back for a different one, so the flags must be set on every bind, in both directions. The plain flags also have to be read once, straight after inflation; read later, they might already contain the bold bit. That is why each row now carries a small holder with the title view and its plain flags in its tag. It also spares the repeated findViewById, but the flags are the reason for it.

GridView has its own single-choice mode, and I considered leaning on it. It tracks a checked position and sets the activated state on the row, so it would only be visible with a layout that styles that state. It also knows nothing about titles, so I would still have to move the checked item when the list is replaced. Keeping the index here is less machinery for the same result.

Replacing the list is the case that needs thought. setCategoryList clears mCategories and fills it again, so a bare index would silently point at whatever now sits in that slot. If Help is chosen at position 1 and the new list is Help, News, Trade, leaving the index alone would mark News. Instead I take the chosen title before clearing and look for it afterwards, which gives position 0. If the new list no longer has Help, or the list passed in is null, the search finds nothing and the mark goes away. That also keeps the index inside the list at all times, so reading the chosen entry on the next replacement is safe.

I match on the title because it is the one property of AppForumCategoryEntity the window already uses, and it is what the reader recognises. Comparing object references would fail as soon as a refreshed list brings new entities for the same modules. The cost is that two modules with an identical title cannot be told apart, and the first one gets the mark after a replacement. I accept that, since the reader could not tell them apart either.

A tap is not the only way to arrive at a module, so the owner needs a public setter. It takes a position in the same list the click listener indexes, and any position outside the list clears the mark; a separate clearing method would add nothing. The tap goes through the same setter, before the listener runs. If the listener decides the switch should not happen, it can set the old position again and its word is final.

Marking alone does not help if the chosen row lies below the fold, so show asks the grid to select that position before calling showAsDropDown. With nothing chosen it leaves the grid alone. This needs the grid in a field where the constructor now has a local variable. TopTitleWindow extends this class and inherits the mark with everything else; whether bold suits its titles is worth a look, though both are probably pickers of the same sort.

A test should pin down that no title is bold on a fresh window, that a tap on position 1 marks only that row, and that the listener still gets position 1. It should bind a reused row from chosen to unchosen and compare the paint flags with the originals. For replacement it should cover a reordered list, a list without the chosen title and a null list. For the setter, -1 and a position equal to the list size should both clear the mark.

@@ -1,7 +1,9 @@
 package com.ralnevio.yuewuhe.view.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * Drops down under the forum's top bar, as wide as the screen, with the forum modules in a
  * four-column grid. Tapping a module closes the window and passes the tap to the item click
  * listener (the position indexes the list given in the constructor or setCategoryList).
+ * <p>
+ * The module last tapped, or set with setSelectedPosition, is shown in bold and is in view when
+ * the window opens.
  */
 public class ModulePopupWindow extends PopupWindow {
 
@@ -34,6 +39,11 @@
 
     private final ModuleAdapter mAdapter;
 
+    private final GridView mGridView;
+
+    /** Index of the chosen module in mCategories, or INVALID_POSITION if there is none. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public ModulePopupWindow(Context context, List<AppForumCategoryEntity> categories,
                              AdapterView.OnItemClickListener listener) {
         super(context);
@@ -43,10 +53,10 @@
             mCategories.addAll(categories);
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_module_popup, null);
-        GridView gridView = (GridView) contentView.findViewById(R.id.module_popup_grid);
+        mGridView = (GridView) contentView.findViewById(R.id.module_popup_grid);
         mAdapter = new ModuleAdapter();
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new ModuleClickListener());
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new ModuleClickListener());
         // Touches on the dimmed area under the grid close the window.
         contentView.findViewById(R.id.module_popup_shade).setOnClickListener(new ShadeClickListener());
         setContentView(contentView);
@@ -58,20 +68,48 @@
     }
 
     /**
-     * Replaces the modules shown; an open window updates at once.
+     * Replaces the modules shown; an open window updates at once. The mark moves to the module
+     * with the same title in the new list, or goes away if there is none.
      */
     public void setCategoryList(List<AppForumCategoryEntity> categories) {
+        boolean hadSelection = mSelectedPosition != AdapterView.INVALID_POSITION;
+        CharSequence selectedTitle = hadSelection ? mCategories.get(mSelectedPosition).title : null;
         mCategories.clear();
         if (categories != null) {
             mCategories.addAll(categories);
+        }
+        if (hadSelection) {
+            mSelectedPosition = findPositionByTitle(selectedTitle);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the window under the anchor.
+     * Marks the module at the position as the chosen one; a position outside the list clears
+     * the mark. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mCategories.size();
+        mSelectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findPositionByTitle(CharSequence title) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(title, mCategories.get(i).title)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the window under the anchor, with the chosen module in view.
      */
     public void show(View anchor) {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mGridView.setSelection(mSelectedPosition);
+        }
         showAsDropDown(anchor);
     }
 
@@ -96,10 +134,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_module_popup, parent, false);
+                convertView.setTag(new ModuleRow(convertView));
             }
-            TextView titleTv = (TextView) convertView.findViewById(R.id.module_item_title);
-            titleTv.setText(mCategories.get(position).title);
+            ModuleRow row = (ModuleRow) convertView.getTag();
+            row.titleTv.setText(mCategories.get(position).title);
+            // Rows are reused, so the plain look has to be put back as well.
+            row.titleTv.setPaintFlags(position == mSelectedPosition
+                    ? row.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : row.plainPaintFlags);
             return convertView;
+        }
+    }
+
+    private static final class ModuleRow {
+
+        final TextView titleTv;
+
+        /** Paint flags of the title as inflated, before any mark. */
+        final int plainPaintFlags;
+
+        ModuleRow(View rowView) {
+            titleTv = (TextView) rowView.findViewById(R.id.module_item_title);
+            plainPaintFlags = titleTv.getPaintFlags();
         }
     }
 
@@ -108,6 +164,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dismiss();
+            // Marked first, so that the listener can still set another position.
+            setSelectedPosition(position);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(parent, view, position, id);
             }
